Loading the Messwertpruefung list entries repeats the same lookup-and-store pair six times, with the key on one line and its ZID buried in the line above. Checking which ZID belongs to which MesswertpruefungEnum value means reading through that repetition, and a slip when copying a pair would silently cache the wrong entry. The assignment of keys to ZIDs should be readable in one place, and the loading logic should exist only once. Nothing may change for callers: same entries, same lookup order, and the same error reporting and partial result when a lookup fails.

The method initializeMap does one thing six times. It assigns the result of Datasource.findObjectByZID to the local messwertPruefung and then puts that local into map under a MesswertpruefungEnum value. Only two facts differ between the repetitions, the key and the ZID, and they sit on separate lines with the same call text wrapped around them.

That layout is the real weakness. The ZIDs are opaque digit strings, so the only thing that gives one a meaning is the key it is paired with. Because a single variable is reused throughout, a pair that is copied and only half adapted still compiles: a forgotten ZID caches the wrong list entry, and a forgotten key overwrites an earlier entry. Callers use these entries to select samples and choose how they are rendered, so such a slip would surface as a wrong selection, not as an error.

I want the pairs to be data and the loading to be one loop. A static table named ZIDS maps each MesswertpruefungEnum value to its ZID, and initializeMap walks it, looks each ZID up and stores the result. Each key then stands on the same line as its ZID, and the lookup call exists once.

The table has to keep its order. All lookups share one try, so the position of a failing lookup decides what is already cached when the catch is reached. A plain HashMap would iterate in an unspecified order and make that partial result unpredictable. Walking MesswertpruefungEnum in declaration order is no better, since that order need not match the sequence used here. A LinkedHashMap iterates in insertion order, so filling it in today's sequence gives the same sequence of calls. It needs one more import.

The smaller alternative is a helper that takes a key and a ZID, called six times inside the try. It would remove most of the noise too, but the pairs would remain statements inside the error handling, and the helper would have to declare DatasourceException just to pass it up. With the table, the try contains only the loading. I also leave the ZIDs whole instead of building them from a common prefix: the one for KEINE_BEANSTANDUNG, 089999999900000000061, has one more nine than the others, so a shared prefix plus a short suffix would be wrong for it.

Take GRENZWERTVERLETZUNG_AUSNAHME as an example. Under the present lines the second lookup asks for 089999999000000000058 and its result goes into map under that key. Under the new lines the second entry of ZIDS carries the same key and the same string, so the second pass of the loop makes the same call and the same put. The numbers do not ascend along the sequence (they end in 54, 58, 56, 55, 57, 61), and I keep them exactly so, without sorting them.

Now take a failure: the lookup of 089999999000000000056 throws a DatasourceException. Today GRENZWERTVERLETZUNG and its AUSNAHME are already in map, RICHTWERTVERLETZUNG and the three after it never get there, the message goes to sb and the stack trace is printed. With the loop, the third pass throws out of the for statement into the same catch, with the same two entries stored. Putting the try inside the loop would let the later lookups go ahead after an error. That may be attractive, but it changes what callers receive and could report several errors instead of one, so it does not belong in this cleanup.

Static initialisation order needs care. ZIDS must exist before the static block runs, so I declare it next to sb, above that block, and fill it in the block just before initializeMap is called. If it were declared below the block, filling it there by its simple name would be an illegal forward reference and the class would fail to compile. The names and types of sb and map stay as they are, because both are reachable from within the package.

I keep messwertPruefung as a typed local, now scoped to the loop body, so the lookup result is still assigned to an OOAInterface exactly as before. A lookup that returns null without throwing still stores null under its key, so that case is unchanged as well. Two comments need attention. The one above the try speaks of six lookups and should now say that they follow the order of ZIDS, while its example about the third lookup stays correct. The header also gives the number six and can point to the table instead, so that it does not go stale when an entry is added.

A test should pin down the pairing and the order. With a data source that records its requests, the six ZIDS values should be requested once each in the sequence above, and each result should come back under its own key. A second case should let the third request fail and check that only the first two entries are cached. Since the work happens in a static initialiser, each case probably needs a fresh class loader, and whether Datasource can be substituted that easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Caches six Messwertpruefung list entries, loaded once by ZID when the class is initialised, and
- * hands each out through a getter keyed by MesswertpruefungEnum. Load errors are reported on the
+ * Caches the Messwertpruefung list entries named in ZIDS, loaded once when the class is initialised,
+ * and hands each out through a getter keyed by MesswertpruefungEnum. Load errors are reported on the
  * main status bar and printed, not thrown.
  */
 package util.dbo;
@@ -11,6 +11,7 @@
 import datasource.DatasourceException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ixterix.OOAInterface;
@@ -26,32 +27,35 @@
    */
   static MessageAcceptor sb = ComponentAccessor.getInstance().getMainStatusBar();
   /**
+   * The ZID of the list entry behind each key. Insertion order is the order of the lookups, which
+   * decides what is already cached when one of them fails. Declared before the static block, which
+   * fills it.
+   */
+  private static final Map<MesswertpruefungEnum, String> ZIDS = new LinkedHashMap<MesswertpruefungEnum, String>();
+  /**
    * Filled only by initializeMap, and only for the lookups that succeeded.
    */
   static Map<MesswertpruefungEnum, OOAInterface> map = new HashMap<MesswertpruefungEnum, OOAInterface>();
 
   static {
+    ZIDS.put(MesswertpruefungEnum.GRENZWERTVERLETZUNG, "089999999000000000054");
+    ZIDS.put(MesswertpruefungEnum.GRENZWERTVERLETZUNG_AUSNAHME, "089999999000000000058");
+    ZIDS.put(MesswertpruefungEnum.RICHTWERTVERLETZUNG, "089999999000000000056");
+    ZIDS.put(MesswertpruefungEnum.RICHTWERTVERLETZUNG_AUSNAHME, "089999999000000000055");
+    ZIDS.put(MesswertpruefungEnum.PRUEFWERTVELETZUNG, "089999999000000000057");
+    ZIDS.put(MesswertpruefungEnum.KEINE_BEANSTANDUNG, "089999999900000000061");
     initializeMap();
   }
 
   private static void initializeMap() {
-    OOAInterface messwertPruefung = null;
-    // All six lookups share one try. If the third throws, GRENZWERTVERLETZUNG and
-    // GRENZWERTVERLETZUNG_AUSNAHME stay cached while the rest are never loaded, and their getters
-    // return null.
+    // All lookups share one try and run in the order of ZIDS. If the third throws,
+    // GRENZWERTVERLETZUNG and GRENZWERTVERLETZUNG_AUSNAHME stay cached while the rest are never
+    // loaded, and their getters return null.
     try {
-      messwertPruefung = Datasource.findObjectByZID(OOAListeMesswertpruefung.class, "089999999000000000054");
-      map.put(MesswertpruefungEnum.GRENZWERTVERLETZUNG, messwertPruefung);
-      messwertPruefung = Datasource.findObjectByZID(OOAListeMesswertpruefung.class, "089999999000000000058");
-      map.put(MesswertpruefungEnum.GRENZWERTVERLETZUNG_AUSNAHME, messwertPruefung);
-      messwertPruefung = Datasource.findObjectByZID(OOAListeMesswertpruefung.class, "089999999000000000056");
-      map.put(MesswertpruefungEnum.RICHTWERTVERLETZUNG, messwertPruefung);
-      messwertPruefung = Datasource.findObjectByZID(OOAListeMesswertpruefung.class, "089999999000000000055");
-      map.put(MesswertpruefungEnum.RICHTWERTVERLETZUNG_AUSNAHME, messwertPruefung);
-      messwertPruefung = Datasource.findObjectByZID(OOAListeMesswertpruefung.class, "089999999000000000057");
-      map.put(MesswertpruefungEnum.PRUEFWERTVELETZUNG, messwertPruefung);
-      messwertPruefung = Datasource.findObjectByZID(OOAListeMesswertpruefung.class, "089999999900000000061");
-      map.put(MesswertpruefungEnum.KEINE_BEANSTANDUNG, messwertPruefung);
+      for (Map.Entry<MesswertpruefungEnum, String> entry : ZIDS.entrySet()) {
+        OOAInterface messwertPruefung = Datasource.findObjectByZID(OOAListeMesswertpruefung.class, entry.getValue());
+        map.put(entry.getKey(), messwertPruefung);
+      }
     } catch (DatasourceException e1) {
       sb.setMessage(MessageAcceptor.MessageType.MSGERROR, e1.getMessage());
       e1.printStackTrace();
